Saving the game-over image and sharing it to QQ each carry their own copy of the code that writes the picture to the photo folder, and the copies have drifted apart. Some failures end with no message at all: an error while preparing the folder, a folder already sitting at the target path, or a write error during the QQ share. A bitmap that fails to encode is even reported as saved. Both actions should write the file the same way. Any failure should produce the matching failure message and leave no half-written file behind.

Today `save` and `shareQQ` each build the photo folder path, make the folder, build a timestamped file path and open a `FileOutputStream`. Each then compresses `saveBitmap` into it, flushes, closes, and calls `closeQuietly` in a `finally` block. The two bodies are nearly identical, but they handle the unhappy paths differently, and in several spots they do not handle them at all.

Here are the silent paths. In both methods, if making the folder throws, the method returns without a word. If the timestamped path turns out to be a directory, the method also returns quietly. In `shareQQ`, an `IOException` from flush or close is only printed and the user sees nothing. They tapped the QQ button and nothing happened.

There is also a false success. `Bitmap.compress` returns a boolean, and both methods ignore it. If encoding fails, `save` still shows "保存成功，保存在：" with the path, registers a truncated or empty file with the media store and broadcasts it to the gallery. `shareQQ` hands the same broken file to the QQ share.

A failed mkdirs is not one of the silent cases. The unchecked false result simply leads to `new FileOutputStream` throwing `FileNotFoundException`, and both methods already catch that with a failure toast. I am not claiming to fix that case. What matters is that the remaining silent and false-success paths are real, and that they sit in duplicated code, so fixing them twice invites the copies to drift again.

My plan is to pull the write into one private method that returns the finished, closed `File`, or null when the file could not be produced for any reason. Then `save` and `shareQQ` shrink to "write; if null, show my failure text; otherwise carry on". The failure texts stay exactly as they are: "保存失败" for saving and "分享失败" for sharing.

Another option follows the current shape: keep both methods and add the missing toasts and the `compress` check to each. That fixes today's behaviour but doubles the new logic. The partial-file cleanup and the folder re-check would also have to be written twice. Returning null from one writer also fits how the callers already treat every failure the same way. Neither caller needs to know which step failed, only whether a usable file exists.

The writer keeps the on-disk contract unchanged. The folder is still external storage plus "/com.example.app/photo", and the file name is still `System.currentTimeMillis()` plus ".jpg". `new File(photoDir, name)` gives the same absolute path as the old string concatenation, because `photoDir` is already absolute and the child is joined with a single separator. The content is still PNG at quality 90, which PNG ignores. I am leaving the .jpg name on PNG bytes alone because the gallery and QQ may already rely on these files as they are.

For the folder, I keep the existing `exists`/`mkdirs` call inside a try that turns any exception into a null result. Afterwards I check `isDirectory` on the folder instead of trusting the `mkdirs` return value. `mkdirs` can return false when the folder appeared meanwhile, and a plain file at that path would otherwise only show up later as an open failure. The existing guard against the target path being a directory stays, but it now yields null, so the caller shows a message instead of returning silently.

For the write itself, `compress`'s result goes into a local flag. An `IOException` from flush or close is still printed, as in `save` today, and clears the flag. A `FileNotFoundException` from opening the stream returns null without logging, matching `save`'s current handling, and deletes nothing, since no file was created. `closeQuietly` still runs in `finally`. After the try, if the flag is false, the file is deleted and null is returned. That covers both an encoder failure and a late IO error, so neither leaves a half-written picture in the folder.

With that, `save` calls the writer and shows "保存失败" on null. Otherwise it shows the success toast with `feedFile.getAbsolutePath()`, then does the media store insert and the scanner broadcast unchanged. The insert still only logs its own `FileNotFoundException`. `shareQQ` calls the writer and shows "分享失败" on null. Otherwise it builds the same image-share bundle with the file's absolute path in place of the old `LOCALPATH` string, and creates the `Tencent` instance and calls `shareToQQ` exactly as before. The comments that described close-before-use and the checks now living in the writer move there. The `shareQQ` javadoc and the file header gain a sentence about the unified failure handling.

Two examples. Suppose the folder already exists and encoding succeeds at time 1700000000000. Today `save` writes ".../com.example.app/photo/1700000000000.jpg" and toasts that path. With the change, it writes the same path, toasts the same text and broadcasts the same file URI. Now suppose `compress` returns false in `shareQQ`. Today the QQ share opens with an incomplete file at that path. With the change, the file is deleted, "分享失败" appears and QQ is not invoked. The same `compress` failure in `save` changes from "保存成功，保存在：…" plus a gallery entry to "保存失败" with no gallery entry.

A few edge cases remain. Two taps within the same millisecond would still target the same name, as today. The second write simply overwrites the first, which is no worse than before. An exception while preparing the folder now produces a toast where it used to produce nothing. A runtime exception thrown by `compress` itself is still not caught, as before. `closeQuietly` is now called from one `finally` block instead of two, so its javadoc needs a small wording fix. The WeChat paths never touch the file system and are untouched.

A test should pin down that a save with a writable folder produces the same path and success text as before. It should also check that an unwritable target produces "保存失败" for save and "分享失败" for QQ, and that a failed encode leaves no file in the photo folder. The existing check that the launched screen is this activity is unaffected, and `instance(Context)` keeps its signature.

@@ -4,7 +4,9 @@
  * the image into saveBitmap, which every share and save path reads; denying the permission closes
  * the screen. Saving and the QQ share each write the bitmap to a new timestamped file under a
  * photo folder. save then registers that file with the media store, while shareQQ passes its path
- * to the QQ share API. The WeChat shares send the bitmap itself and write no file.
+ * to the QQ share API. The WeChat shares send the bitmap itself and write no file. Both file paths
+ * go through one writer: when the folder or file cannot be made, or the image is not fully
+ * written, save and the QQ share each show their failure message and any partial file is removed.
  */
 package cn.elvenia.jishulink.ui.gold;
 
@@ -181,127 +183,114 @@
      * 保存
      */
     private void save() {
-        // Makes the photo folder, and its parent, under external storage.
+        File feedFile = writePhotoFile();
+        if (feedFile == null) {
+            ToastInstance.ShowText("保存失败");
+            return;
+        }
+        // The file is fully written and closed at this point, so the toast and the media insert
+        // refer to a complete image.
+        ToastInstance.ShowText("保存成功，保存在：" + feedFile.getAbsolutePath());
         try {
-            File feedFile = new File(Environment
-                    .getExternalStorageDirectory().getAbsolutePath()
-                    + "/" + "com.example.app" + "/photo");
-            // If creating the folder throws, the save ends without any message. A false result
-            // from mkdirs is not checked.
-            if (!feedFile.exists()) {
-                feedFile.mkdirs();
+            // Adds the image to the system media store. A FileNotFoundException here is only
+            // logged, since the success toast has already been shown.
+            MediaStore.Images.Media.insertImage(getContentResolver(),
+                    feedFile.getAbsolutePath(), feedFile.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 发送广播，通知图库更新
+        Intent intent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.parse("file://" + feedFile.getAbsolutePath());
+        intent.setData(uri);
+        sendBroadcast(intent);
+    }
+
+
+    /**
+     * Writes the image to the same folder with the same naming as save, then hands that local path
+     * to QQ's image share. If the file cannot be made or fully written, a failure message is shown
+     * and QQ is not called.
+     */
+    private void shareQQ() {
+        File feedFile = writePhotoFile();
+        if (feedFile == null) {
+            ToastInstance.ShowText("分享失败");
+            return;
+        }
+        // The QQ share is configured as an image share that points at the local file just
+        // written.
+        Bundle params = new Bundle();
+        params.putInt
+                (QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, feedFile.getAbsolutePath());
+        // A new Tencent instance is created on every share, using the application context
+        // rather than the activity.
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        // No listener is passed, so the result of the QQ share is not reported back to this
+        // screen.
+        mTencent.shareToQQ(this, params, null);
+    }
+
+    /**
+     * Writes saveBitmap to a new timestamped file in the photo folder under external storage and
+     * returns it fully written and closed. Returns null when the folder cannot be made, the target
+     * path is a directory, the stream cannot be opened, the bitmap fails to encode or an IO error
+     * occurs; in the last two cases the partial file is deleted. Callers show their own message.
+     */
+    private File writePhotoFile() {
+        File photoDir = new File(Environment
+                .getExternalStorageDirectory().getAbsolutePath()
+                + "/" + "com.example.app" + "/photo");
+        try {
+            if (!photoDir.exists()) {
+                photoDir.mkdirs();
             }
         } catch (Exception E) {
-            return;
-        }
-
-        // Each save gets a new file name from the current time in milliseconds, so repeated saves
-        // do not overwrite each other unless they land in the same millisecond.
-        String LOCALPATH = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/"
-                + "com.example.app"
-                + "/photo/"
-                + System.currentTimeMillis() + ".jpg";
-        File feedFile = new File(LOCALPATH);
-        // If a directory already exists at that path, the save returns quietly.
+            return null;
+        }
+        // mkdirs may return false when the folder appeared meanwhile, so the folder itself is
+        // checked rather than the return value.
+        if (!photoDir.isDirectory())
+            return null;
+
+        // Each write gets a new file name from the current time in milliseconds, so repeated
+        // writes do not overwrite each other unless they land in the same millisecond.
+        File feedFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
         if (feedFile.isDirectory())
-            return;
+            return null;
         FileOutputStream fos = null;
+        boolean written;
         try {
             fos = new FileOutputStream(feedFile);
-            // Bitmap.compress writes PNG losslessly and ignores the quality value of 90.
-            saveBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // Bitmap.compress writes PNG losslessly and ignores the quality value of 90. Its
+            // result is kept so a failed encode is not reported as success.
+            written = saveBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            // Closed before the toast and the media insert so the file is complete when other
-            // components read it. closeQuietly in finally closes it again, which FileOutputStream
-            // allows, and it also covers the paths where an exception skips this line.
+            // Closed before returning so the file is complete when other components read it.
+            // closeQuietly in finally closes it again, which FileOutputStream allows, and it also
+            // covers the paths where an exception skips this line.
             fos.close();
-            ToastInstance.ShowText("保存成功，保存在：" + LOCALPATH);
-            try {
-                // Adds the image to the system media store. A FileNotFoundException here is only
-                // logged, since the success toast has already been shown.
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        feedFile.getAbsolutePath(), feedFile.getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // 发送广播，通知图库更新
-            Intent intent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.parse("file://" + feedFile.getAbsolutePath());
-            intent.setData(uri);
-            sendBroadcast(intent);
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException from opening the stream shows the failure toast without
-            // logging. Other IO errors below are logged and show the same toast.
-            ToastInstance.ShowText("保存失败");
+            // The stream never opened, so there is no file to remove.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastInstance.ShowText("保存失败");
+            written = false;
         } finally {
             closeQuietly(fos);
         }
-    }
-
-
-    /**
-     * Writes the image to the same folder with the same naming as save, then hands that local path
-     * to QQ's image share. The file must be fully written and closed before shareToQQ reads it.
-     * FileNotFoundException shows a failure message.
-     */
-    private void shareQQ() {
-        try {
-            File feedFile = new File(Environment
-                    .getExternalStorageDirectory().getAbsolutePath()
-                    + "/" + "com.example.app" + "/photo");
-            if (!feedFile.exists()) {
-                feedFile.mkdirs();
-            }
-        } catch (Exception E) {
-            return;
-        }
-
-        String LOCALPATH = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/"
-                + "com.example.app"
-                + "/photo/"
-                + System.currentTimeMillis() + ".jpg";
-        File feedFile = new File(LOCALPATH);
-        if (feedFile.isDirectory())
-            return;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(feedFile);
-            saveBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-            // The QQ share is configured as an image share that points at the local file just
-            // written.
-            Bundle params = new Bundle();
-            params.putInt
-                    (QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, LOCALPATH);
-            // A new Tencent instance is created on every share, using the application context
-            // rather than the activity.
-            Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-            // No listener is passed, so the result of the QQ share is not reported back to this
-            // screen.
-            mTencent.shareToQQ(this, params, null);
-        } catch (FileNotFoundException e) {
-            ToastInstance.ShowText("分享失败");
-        } catch (IOException e) {
-            // Other IO errors are only logged and show no message, unlike in save.
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fos);
-        }
+        if (!written) {
+            feedFile.delete();
+            return null;
+        }
+        return feedFile;
     }
 
     /**
      * Accepts a stream that may be null or already closed, and swallows IOException so the finally
-     * blocks never throw.
+     * block in writePhotoFile never throws.
      */
     private static void closeQuietly(FileOutputStream fos) {
         if (fos == null) {
